The fly-to-favourites animation only moves and shrinks the view. It ends at 2% of its size but still fully opaque, so the last frames can leave a small, hard-edged dot over the favourites target. Callers that want the view to vanish smoothly cannot ask for that today. They would need a second animation with its own timing.

I want an optional fade-out that runs during the shrink phase and ends fully transparent. It should be chosen when the animation is created. Existing callers must keep exactly today's behaviour, with alpha untouched.

Today `applyTransformation` drives two things on `mView` directly. They are translation along a quadratic Bezier and scale. The scale rises linearly from 1 to `GROW_SCALE_FACTOR` (1.1) while `interpolatedTime <= 0.4`. After that it falls linearly towards `END_SCALE_FACTOR` (0.02) by time 1. Alpha is never set. So at the end of the run the view is a tiny but fully opaque copy of itself. The file header also states that the class works through view properties rather than the `Transformation`, so anything extra has to follow the same pattern.

The missing piece is a fade. It belongs in the shrink phase, because that is where the view is already disappearing into the target. Fading during the grow phase would undercut the little "pop" the growth is meant to give.

I considered two ways to expose this. One is a mutable setter. The other is a constructor argument. The class reads everything it needs in the constructor: centre, deltas and duration. A flag that could change mid-run would also make the grow-phase alpha handling awkward. So I add a four-argument constructor taking `fadeOut`, and keep the existing three-argument one delegating with `false`. The call `new SaveFavoritesAnimation(view, 300, 400)` keeps compiling and produces the same frames as now. A read-only `isFadeOut()` lets code that receives the animation check the choice.

Where does the fade start from? Fading from a hard-coded 1.0 would make a view that is already semi-transparent jump to full opacity on the first shrink frame. Instead I capture `view.getAlpha()` in the constructor as `mStartAlpha` and interpolate from there to a new `END_ALPHA` of 0. Capturing it at construction mirrors how the centre and deltas are read there. That is in line with the javadoc's warning that the view must already be laid out when the animation is built.

In the grow branch, when fading is enabled, I set the alpha back to `mStartAlpha`. This covers a repeated or restarted animation. Without it, the second run would begin with the view still invisible from the end of the first run. When fading is disabled, neither branch touches alpha, so existing behaviour really is unchanged.

To avoid repeating the shrink-progress expression, I pull `(interpolatedTime - 0.4F) / (1 - 0.4F)` into a local `shrinkProgress`. Both scale and alpha then use it. The scale formula is algebraically the same as before, so the worked example in the comment stays correct: at time 0.7 the progress is 0.3 / 0.6 = 0.5, giving 0.5 * (0.02 - 1.1) + 1.1 = 0.56.

Here are two examples for a view with alpha 1. At time 0.7 the old code sets scale 0.56 and leaves alpha at 1. The new code with fading sets scale 0.56 and alpha 1 + 0.5 * (0 - 1) = 0.5. At time 1.0 the old code leaves the view at scale 0.02 and alpha 1. With fading the alpha is 0. For a view that starts at alpha 0.6, time 0.7 gives 0.3 and time 1.0 gives 0. At time 0.2 with fading, the alpha is simply held at 0.6 while the scale is 1.05.

There are a few edge cases. If the view's alpha is already 0, the fade is a no-op, which is harmless. The 0.4F boundary belongs to the shrink branch, since the test `<=` compares the float against the double 0.4, which is below 0.4F. At exactly 0.4F the alpha therefore comes from the shrink branch, which gives the start alpha there, because progress is 0, just as the grow branch does. The two branches meet without a jump. With fading enabled the view finishes invisible. That is the point of the option, but callers reusing the view afterwards will need to restore alpha. That is probably already the case for translation and scale, which the class also leaves applied.

The header comment says the class sets "translation and scale properties". That becomes incomplete once fading is on, so I extend it to mention the optional alpha fade. The constructor javadoc moves to the four-argument constructor, where the layout and `initCenter` ordering notes still apply. It gains a sentence explaining `fadeOut`. `mFadeOut` and `mStartAlpha` are final and assigned right after `mView` in that constructor.

A test should pin down three things. First, a three-argument instance run to time 1 leaves the view's alpha unchanged. Second, a fading instance yields alpha 0.5 at time 0.7 and 0 at time 1 for a view starting at alpha 1. Third, for a fading instance, a grow-phase frame after a completed run restores the captured start alpha. It is also worth checking that `isFadeOut()` reports false for the existing constructor and true when requested.

@@ -3,7 +3,8 @@
  * ms by default. Position follows a quadratic Bezier from the view's centre through a control
  * point at -0.15 times its width and -0.4 times its height to (endX, endY), applied as translation
  * relative to that centre. It sets the view's translation and scale properties directly and leaves
- * the Transformation untouched.
+ * the Transformation untouched. Optionally the view's alpha also fades from its value at
+ * construction to fully transparent while the view shrinks.
  */
 package de.evrirel.sdk.userinterface.anim;
 
@@ -29,15 +30,27 @@
 
 	private static final int DEFAULT_DURATION = 750;
 
+	private static final float END_ALPHA = 0.0F;
+
+	private final boolean mFadeOut;
+	private final float mStartAlpha;
+
 	private float mStartY;
 	private float mStartX;
 
+	public SaveFavoritesAnimation(View view, final int endX, final int endY) {
+		this(view, endX, endY, false);
+	}
+
 	/**
 	 * Reads the view's size here, so the view must already be laid out; initCenter needs mView
-	 * assigned first.
+	 * assigned first. If fadeOut is true the view's alpha, read here as well, falls linearly to
+	 * fully transparent during the shrink phase; otherwise alpha is never touched.
 	 */
-	public SaveFavoritesAnimation(View view, final int endX, final int endY) {
+	public SaveFavoritesAnimation(View view, final int endX, final int endY, final boolean fadeOut) {
 		mView = view;
+		mFadeOut = fadeOut;
+		mStartAlpha = view.getAlpha();
 
 		initCenter();
 
@@ -74,14 +87,32 @@
 			mView.setScaleX(currentFactor);
 			mView.setScaleY(currentFactor);
 
+			if (mFadeOut) {
+				// stay at the starting alpha while growing, also when restarted
+				mView.setAlpha(mStartAlpha);
+			}
+
 		} else {
 			// Example at time 0.7: (0.3 / 0.6) * (0.02 - 1.1) + 1.1 = 0.56.
-			float currentScale = (interpolatedTime - 0.4F) / (1 - 0.4F)
+			float shrinkProgress = (interpolatedTime - 0.4F) / (1 - 0.4F);
+			float currentScale = shrinkProgress
 					* (END_SCALE_FACTOR - GROW_SCALE_FACTOR) + GROW_SCALE_FACTOR;
 
 			mView.setScaleX(currentScale);
 			mView.setScaleY(currentScale);
+
+			if (mFadeOut) {
+				// fade linearly from the starting alpha to the end alpha
+				mView.setAlpha(mStartAlpha + shrinkProgress * (END_ALPHA - mStartAlpha));
+			}
 		}
+	}
+
+	/**
+	 * Whether the view fades out while it shrinks.
+	 */
+	public boolean isFadeOut() {
+		return mFadeOut;
 	}
 
 	private void initCenter() {
